The reply popup that opens from a message notification can only be sent by tapping its send button. Someone typing on the soft keyboard has to close the keyboard or reach for the button. The keyboard's send key and a hardware Enter press should send the reply exactly as the button does, and the same rules should apply: empty text shows the existing toast, and otherwise the reply goes out, the notification is cancelled and the popup closes. Quick repeated presses should not deliver the same reply more than once.

Today the only path to sending is the click listener on messageSend. It is wrapped in TrackedViewOnClickListener and checks messageTo.getText().length() > 0. If there is text, it calls sendMessage(), cancels the notification with nID and calls finish(). Otherwise it shows the MessageReply_error_notext toast. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's defaults give it. Most likely that is a newline or a plain "done" that does nothing useful. For a popup whose whole job is a quick reply to one notification, that is an awkward gap.

There is a second weakness in the same path. finish() does not stop the activity at once, and the button stays clickable until the window goes away. Two fast taps can therefore each pass the length check and each call sendMessage(), which sends the reply twice. Once a second trigger in the form of a keyboard action exists, this matters more. A keyboard can deliver an editor action and a key event for a single press, and a user may hit Enter and the button in quick succession.

My plan is to move the body of the click listener into one private method, attemptSend(). The button and the editor-action listener will both call it. That keeps the empty-text rule, the notification cancel and the finish in one place instead of copying them into a second lambda. attemptSend() also sets a replySent flag before it calls sendMessage, and it returns early if the flag is already set. Because all of this runs on the main thread, a plain boolean field is enough. The flag only needs to live as long as this activity instance, which finishes right after the first send anyway.

The non-empty rule stays exactly as it is, a length greater than zero. I am not trimming whitespace or changing what counts as empty, because nobody asked for that and it would change which replies go out. The toast text and the order of send, cancel and finish are also unchanged.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) on messageTo, so the soft keyboard shows a send key. An EditText that is configured as multi-line in its layout normally shows an Enter key that inserts a newline, whatever the imeOptions say. To handle that, I also call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told. Unlike setInputType, it does not reconfigure the view's line handling, so a long reply should still wrap visually while the action key becomes "send". This probably overrides whatever input type the layout declares for messageTo. The layout still has to be checked, but a text class with sentence capitalisation is what a chat reply wants in any case.

The listener handles two cases. If actionId is IME_ACTION_SEND, it calls attemptSend() and returns true. If instead an event arrives whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, it sends only on ACTION_DOWN but returns true for both the down and the up event. Consuming the up half keeps a stray newline from landing in the field while the window closes. Every other action returns false, so default behaviour is kept. I check event for null because soft-keyboard actions usually pass no KeyEvent.

sendMessage() now takes the text as a final parameter, and attemptSend() reads it once from messageTo. The callback passes the same string on to broadcastMessageSent(id, text), which uses it for setText on the local Message copy. Until now the callback went back to messageTo.getText() on an activity that had already finished. In practice that returns the same value, since nobody can type into a finished window. Still, it makes the local copy depend on the view of a dead activity, and with two triggers I would rather have the saved copy be, by construction, exactly the string that went to NetworkController.sendMessage. Both methods are private, so no caller outside the class is affected.

The rest of the callback stays as it is. The MESSAGE_REQUEST broadcast with CHECK_MESSAGES is still sent before rc is checked. The local copy is still made only for rc equal to ok with an integer id. The catches for JSONException and NumberFormatException, the timestamp format and the FcmService broadcast action and extras are all untouched, so listeners and stored messages see the same data. The broadcaster field still relies on onStart having run, and that remains true because sends only happen from user input after the activity is visible.

Here is an example. Say the user types "On my way" and presses the keyboard's send key. Under the present lines, onEditorAction falls through to the framework default. Depending on the layout, nothing is sent, or a newline is appended and the text becomes "On my way\n" with the popup still open. Under the new lines, attemptSend() sees length 9, sets replySent, sends "On my way" to touid, cancels nID and finishes. When the server answers with rc ok and an id such as 57, the local copy is saved with text "On my way" and id 57, and "57" is broadcast as MSG_RESULT.

A second example is a double tap on the button with "ok" typed. Under the present lines, both taps pass the length check before the window closes, so sendMessage runs twice and the server may store two replies. Under the new lines, the first tap sets replySent and the second returns at once, so exactly one request goes out. Pressing send with an empty field behaves as before in both paths. The toast appears, replySent stays false and the user can type and try again.

The file header comment describes pressing send with non-empty text, and the broadcastMessageSent javadoc says nothing about where the text comes from. I am updating both: the header now mentions the keyboard triggers and the single send, and the javadoc says the stored text is the one that was sent. The "Empty text shows a toast" comment moves from the old lambda into the javadoc of attemptSend(). I am also adding the imports for InputType, KeyEvent and EditorInfo. TextView is already imported, and the lambda targets its OnEditorActionListener.

A test for this should launch the activity with extras as FcmService sets them. It should then pin down several cases: an IME_ACTION_SEND editor action with non-empty text makes exactly one sendMessage call and finishes the activity, an Enter key-down does the same, the matching key-up is consumed without sending a second time, and two consecutive button clicks still produce one request. It should also check that an empty field with either trigger leaves the activity open. Nothing in the existing push test changes, since the class name and the launching intent are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user type a reply to a message shown in a notification. onCreate reads
  * the sender, title, notification id and recipient id from the launching intent, and the current
- * user from UserHelper. Pressing send with non-empty text starts the network request, cancels the
- * notification and finishes the activity. The server callback then broadcasts a refresh request
+ * user from UserHelper. Pressing the send button, or the send key or Enter on the keyboard, with
+ * non-empty text starts the network request once, cancels the notification and finishes the
+ * activity; further presses before the window closes are ignored. The server callback then
+ * broadcasts a refresh request
  * and, when the reply is accepted, stores a local copy and broadcasts its id.
  */
 package com.dralevia.faxi.dialogs;
@@ -10,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,11 @@
      */
     private int nID;
     /**
+     * Set when a reply has been handed to the network, so repeated presses of the button or the
+     * keyboard send action before finish() takes effect do not send it again.
+     */
+    private boolean replySent;
+    /**
      * Set in onStart and used by the network callback, so sendMessage relies on onStart having run
      * first.
      */
@@ -67,19 +77,27 @@
         KintoButtonSecondary messageSend = findViewById(R.id.messageSend);
 
 
-        messageSend.setOnClickListener(new TrackedViewOnClickListener(view -> {
-            // Empty text shows a toast and leaves the activity open.
-            if (messageTo.getText().length() > 0) {
-                sendMessage();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancel(nID);
-                finish();
-
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.MessageReply_error_notext), Toast.LENGTH_SHORT).show();
-            }
-
-        }));
+        messageSend.setOnClickListener(new TrackedViewOnClickListener(view -> attemptSend()));
+
+        // Show a send key on the soft keyboard while keeping the field's line wrapping, and treat
+        // the keyboard's send action or a hardware Enter press like the send button.
+        messageTo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTo.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageTo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press so no newline is inserted; send on the
+                // down event only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSend();
+                }
+                return true;
+            }
+            return false;
+        });
         populateData();
 
 
@@ -89,6 +107,28 @@
     protected void onStart() {
         super.onStart();
         broadcaster = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Empty text shows a toast and leaves
+     * the activity open; otherwise the reply is sent once, the notification is cancelled and the
+     * activity finishes.
+     */
+    private void attemptSend() {
+        if (replySent) {
+            return;
+        }
+        String text = messageTo.getText().toString();
+        if (text.length() > 0) {
+            replySent = true;
+            sendMessage(text);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(nID);
+            finish();
+
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.MessageReply_error_notext), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void populateData() {
@@ -114,8 +154,8 @@
         }
     }
 
-    private void sendMessage() {
-        NetworkController.getInstance().sendMessage(messageTo.getText().toString(), touid, new NetworkController.JsonServerCallback() {
+    private void sendMessage(final String text) {
+        NetworkController.getInstance().sendMessage(text, touid, new NetworkController.JsonServerCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
                 // Sent before rc is checked, so listeners refresh messages even when the server
@@ -130,7 +170,7 @@
                     String rc = result.getString("rc");
                     if (rc.equals("ok")) {
                         int id = result.getInt("id");
-                        broadcastMessageSent(id);
+                        broadcastMessageSent(id, text);
 
                     }
                 } catch (JSONException e) {
@@ -153,10 +193,11 @@
 
 
     /**
-     * Stores a local copy of the sent message, stamped with the device's local time. It then
-     * announces the message id with a broadcast to this app.
-     */
-    private void broadcastMessageSent(int msgID) {
+     * Stores a local copy of the sent message, stamped with the device's local time, using the
+     * text exactly as it was handed to the network. It then announces the message id with a
+     * broadcast to this app.
+     */
+    private void broadcastMessageSent(int msgID, String text) {
         // Locale.US keeps ASCII digits whatever the device locale; the pattern gives zero-padded
         // year-month-day hour:minute:second text.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -164,7 +205,7 @@
         Message msgSent = new Message();
         msgSent.setId(msgID);
         msgSent.setTs(dateTime);
-        msgSent.setText(messageTo.getText().toString());
+        msgSent.setText(text);
         msgSent.setRead("");
         // Both ids are parsed from strings; an empty or null uid or touid throws
         // NumberFormatException, which reaches the catch in onSuccessResponse.
